A player status change reloads the downloaded playlists tab even while the user is editing the list, which can pull the data out from under unsaved deletions. The reload should wait until editing ends and then happen once, so that edits are not disturbed and the list still catches up.

onChangePlayerStatus calls requestApi on every player status change and looks only at whether the adapter has items. It never looks at the view mode, so a track change in the middle of an edit starts a load just as it does in display mode. That load probably replaces the list the edit session is based on and may redraw rows the user is still picking. The cause is that the listener has no notion of an edit in progress.

Simply ignoring the callback in EDIT would protect the edit but leave the tab stale afterwards, since nothing in the listener remembers the missed change. Detaching the listener for the session has the same drawback. I prefer to remember that a reload is owed and to run it when the mode becomes DISPLAY, which onViewModeChange already handles as its own case. A single boolean is enough, because several status changes during one edit need only one reload.

The successful save path needs care. It dispatches DISPLAY and then calls requestApi(true) itself, so an owed reload would probably produce two requests in a row. I drop the owed reload just before that dispatch, because the full reload that follows covers it. If the user leaves EDIT without going through that path, the DISPLAY case performs the reload. It runs after the empty view is settled and uses the same argument rule as the listener: true when the adapter has items, false when it is empty.

Take a status change in EDIT with three playlists in the adapter. Today it calls requestApi(true) at once; with this change it calls nothing until DISPLAY arrives, then requestApi(true) once if the adapter still has items. In DISPLAY with an empty adapter, requestApi(false) still runs immediately. A test should pin down both cases, two changes in one edit giving one reload, and a successful save issuing only its own request.

@@ -350,12 +350,24 @@
     private final PlayerFragment.OnPlayerStatusChangeListener playerStatusListener = new PlayerFragment.OnPlayerStatusChangeListener() {
         @Override
         public void onChangePlayerStatus(Type type) {
-            // Reloads on any player status change. requestApi gets true when the adapter already
-            // has items and false when it is empty.
+            // During edit the reload is put off, so that the list being edited is left alone.
+            if (ViewMode.EDIT == getViewMode()) {
+                reloadAfterEdit = true;
+                return;
+            }
+
+            // Otherwise reloads at once. requestApi gets true when the adapter already has items
+            // and false when it is empty.
             final boolean displayMode = !isEmptyAdapter();
             requestApi(displayMode);
         }
     };
+
+    /**
+     * True when the player status changed during edit and the reload is still owed. The reload
+     * runs on the next change to DISPLAY.
+     */
+    private boolean reloadAfterEdit = false;
 
     /**
      * Bridges mDataHolder and the adapter. Display reads go straight to mDataHolder, while edits
@@ -536,6 +548,8 @@
                         playlistDataHolder.performMergeList(ViewMode.EDIT, ViewMode.DISPLAY);
                         notifyAdapterDataSetChanged();
 
+                        // The full reload below covers any reload put off during edit.
+                        reloadAfterEdit = false;
                         dispatchOnViewModeChange(ViewMode.DISPLAY);
 
                         // Reloads in full after saving so the list reflects the stored state.
@@ -614,6 +628,11 @@
                 } else {
                     setEmptyView(null);
                 }
+
+                if (reloadAfterEdit) {
+                    reloadAfterEdit = false;
+                    requestApi(!isEmptyAdapter());
+                }
                 break;
 
             default:
